A Series can only be written back to XML when every option in it is a SeriesOption. Yet the only ways to change its options are a no-argument addOption that appends a blank one and the raw list from getOptions. Anything else slipped into that list only shows up later, as a bare ClassCastException or NullPointerException from getXML. Callers need proper option editing on a series: append an existing option, insert, look up, count, remove, reorder, replace all, and merge options from another Options element. Bad options must be refused when added, and getXML must say which option is wrong.

Right now the option list of a series is built in only two ways. parseItem, when it meets an Options child, walks that element's direct children and appends a new SeriesOption for each SeriesOption tag. addOption() creates an empty SeriesOption, appends it and returns it. Everything else a caller might want, such as dropping an option, putting one in a particular place, or attaching an option that already exists, has to go through getOptions(), which hands back the live ArrayList<ISeriesOption>.

That live list is typed by the interface, so the compiler happily accepts any ISeriesOption, or null. getXML then loops over the list and casts each entry with ((SeriesOption)p).getXML(). A foreign implementation produces a ClassCastException, and a null entry produces a NullPointerException. Neither says which series or which position is at fault, and both surface only at write time, possibly far from the code that put the bad entry in. The file's own header already states the rule that every option must be a SeriesOption, but nothing enforces it.

So the work is to give the series a real option-editing surface that keeps that rule true at the point of change, and to make getXML's failure explicit for whatever still gets in through the raw list. I am keeping getOptions() exactly as it is, still returning the same live ArrayList. It is part of the public shape, the ISeries interface probably declares it, and callers that read or iterate it must keep working. I only document that direct additions bypass the checks.

The new methods are these. addOption(ISeriesOption) appends and returns the option. insertOption(int, ISeriesOption) places it at a position, where the size itself is allowed so it can append. getOptionCount() and getOption(int) cover reading, and indexOfOption finds an option. removeOption comes in two forms, by index and by option. moveOption(int, int) reorders, clearOptions() empties the list, and setOptions(Collection) replaces everything. The existing no-argument addOption() stays untouched, and the new overload cannot clash with it. removeOption(int) and removeOption(ISeriesOption) are distinct overloads. A call with null resolves to the ISeriesOption form because null cannot be an int.

The adding paths go through one private check that throws IllegalArgumentException unless the value is an instance of SeriesOption. A null fails the instanceof test, so it is refused with the same message, which spells out "null" instead of a class name. I considered letting getXML skip foreign options instead, but silently dropping data from the stored XML is worse than failing. Refusing at the door is what keeps the rule the header comment already states.

Lookup and removal by option compare by identity rather than with equals. I do not know how SeriesOption defines equality, if at all. Identity is what a caller holding a reference from addOption() or getOption() means by "this option", and it cannot accidentally remove a different option with the same content.

setOptions has two traps. If any entry is invalid, I want the series left as it was, so the method copies the incoming collection into a fresh list, checks every entry, and only then clears and refills alOptions. The copy also handles setOptions(series.getOptions()). Without it, clear() would empty the very collection about to be re-added and the series would lose all its options.

moveOption removes at nFrom and re-inserts at nTo. ArrayList.remove already rejects a bad nFrom before changing anything. A bad nTo would otherwise fail only after the removal, leaving the option gone. So I check nTo against the current size first and throw IndexOutOfBoundsException with the range in the message. The target range is 0 to size minus one, because after the removal the list is one shorter and the valid insertion points are exactly 0 to that length.

On the parse side, the loop inside the Options branch of parseItem moves into a public parseOptions(Node) that returns how many options it appended. parseItem calls it, so parsing a full Series element behaves as before: only direct SeriesOption children count, other children are ignored, and options accumulate. A repeated Options element still adds more, and so does a second parse, and the comment in the branch keeps saying so. Exposing the method lets a caller merge an Options fragment from another document into an existing series, and the count tells it whether anything matched. Those options are SeriesOption by construction, so no check is needed there.

getXML changes from the for-each with a cast to an indexed loop that passes each entry and its position to a private converter. For a SeriesOption that converter casts and returns it, so the written output is byte-for-byte the same as today for every valid series, including the empty Options element when there are no options. For anything else it throws IllegalStateException naming the position, the series code and the offending class or null. This is the one difference callers can observe on the write path: the exception type and message change from ClassCastException or NullPointerException to IllegalStateException. The task asks for exactly that.

Take an example. A series has strSeries "A1" and one parsed option, and a caller then does getOptions().add(null). Today getXML throws a NullPointerException with no context. With the new lines it throws IllegalStateException("Option 1 of series A1 is null, not a SeriesOption"). If the caller instead uses addOption(null), the call itself throws IllegalArgumentException and the list still holds just the one option, so getXML keeps working.

A second example is parseOptions on an Options element whose children are SeriesOption, Note, SeriesOption. It appends two SeriesOption objects in document order and returns 2. Parsing a whole Series element containing that Options element gives the same two options, exactly as the old inline loop did.

The comments have to follow. The header no longer says parseItem itself appends the options; it says parseItem hands the element to parseOptions, and it describes the checks and the getXML failure. The field comment for alOptions says the option methods enforce the type instead of claiming that getXML casts. getOptions gains a note that it is live and unchecked. The one new import is java.util.Collection for setOptions.

Tests should pin down several things. A parsed Series round-trips through getXML unchanged. addOption, insertOption and setOptions reject null and a foreign ISeriesOption, and a failing setOptions leaves the previous options in place. setOptions(getOptions()) keeps all options. moveOption with an out-of-range target throws without losing the option. removeOption by reference removes only that instance and returns false for an option not held. getXML on a list poisoned through getOptions() throws IllegalStateException with the index and series code in its message. parseOptions returns the count of matched children and appends after existing options.

@@ -1,10 +1,12 @@
 /*
  * Holds a product series, with its prices, commission figures, end date and options, and converts
  * it to and from a Series XML element. parse walks the direct children, and parseItem sets the
- * matching field. For Options, parseItem appends one SeriesOption per matching child. Other tags
- * are ignored. getXML writes the fields and then each option's own XML inside Options, so every
- * option must be a SeriesOption. SeriesOption in turn nests its items the same way, giving a
- * three-level tree written by nested getXML calls.
+ * matching field. For Options, parseItem hands the element to parseOptions, which appends one
+ * SeriesOption per matching child. Other tags are ignored. getXML writes the fields and then each
+ * option's own XML inside Options, so every option must be a SeriesOption. The option methods on
+ * this class refuse anything else; an option slipped in through the live list from getOptions
+ * makes getXML fail with an IllegalStateException naming its position. SeriesOption in turn nests
+ * its items the same way, giving a three-level tree written by nested getXML calls.
  */
 package ingen.oasis.o2o.data;
 
@@ -13,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 import org.w3c.dom.Node;
@@ -35,7 +38,8 @@
 	BigDecimal bdOverageableSplit;
 	Date dateEffectiveEnd;
 	/**
-	 * Options in document order. getXML casts each one to SeriesOption.
+	 * Options in document order. getXML requires each one to be a SeriesOption; the option
+	 * methods below check this when an option is added.
 	 */
 	ArrayList<ISeriesOption> alOptions = new ArrayList<ISeriesOption>();
 	public Series()
@@ -66,9 +70,9 @@
 		Util.addTag(sb,"OverageableSplit", bdOverageableSplit);
 		Util.addTag(sb,"EffectiveEnd", dateEffectiveEnd);
 		Util.startTag(sb,"Options");
-		for (ISeriesOption p : alOptions)
-			{
-			sb.append(((SeriesOption)p).getXML());
+		for (int nIndex = 0; nIndex < alOptions.size(); nIndex++)
+			{
+			sb.append(toSeriesOption(alOptions.get(nIndex), nIndex).getXML());
 			}
 		Util.endTag(sb,"Options");
 		Util.endTag(sb,"Series");	
@@ -138,16 +142,28 @@
 			{
 			// Each SeriesOption child builds a new option that is appended. Earlier options are
 			// kept, so a repeated Options element or a second parse adds more.
-			NodeList listI = node.getChildNodes();
-			for (int nI = 0; nI < listI.getLength(); nI++)
+			parseOptions(node);
+			}
+		}
+	/**
+	 * Appends one SeriesOption for each direct SeriesOption child of an Options element, in
+	 * document order, and returns how many were added. Options already held are kept, so this
+	 * can also merge options from another document into this series.
+	 */
+	public int parseOptions(Node nodeOptions)
+		{
+		int nAdded = 0;
+		NodeList listI = nodeOptions.getChildNodes();
+		for (int nI = 0; nI < listI.getLength(); nI++)
+			{
+			Node nodeI = listI.item(nI);
+			if (Util.isTag(nodeI, "SeriesOption"))
 				{
-				Node nodeI = listI.item(nI);
-				if (Util.isTag(nodeI, "SeriesOption"))
-					{
-					alOptions.add(new SeriesOption(nodeI));
-					}
+				alOptions.add(new SeriesOption(nodeI));
+				nAdded++;
 				}
 			}
+		return nAdded;
 		}
 	public String getSeries() {return strSeries;}
 	public void setSeries(String str) { strSeries=str;}
@@ -169,11 +185,109 @@
 	public void setOverageableSplit(BigDecimal bd) { bdOverageableSplit=bd;}
 	public Date getEffectiveEnd() {return dateEffectiveEnd;}
 	public void setEffectiveEnd(Date d) { dateEffectiveEnd=d;}
+	/**
+	 * Returns the live option list. Anything added to it directly must be a SeriesOption, or
+	 * getXML fails; the option methods below enforce this.
+	 */
 	public ArrayList<ISeriesOption> getOptions() {return alOptions;}
 	/**
 	 * Creates an empty option, appends it, and returns it so the caller can fill it in place.
 	 */
 	public ISeriesOption addOption() {SeriesOption so = new SeriesOption(); alOptions.add(so); return so; }
+	/**
+	 * Appends an existing option and returns it. Throws IllegalArgumentException unless it is a
+	 * SeriesOption, so the series can always be written by getXML.
+	 */
+	public ISeriesOption addOption(ISeriesOption option)
+		{
+		checkOption(option);
+		alOptions.add(option);
+		return option;
+		}
+	/**
+	 * Inserts an option at the given position, shifting later options down. The position may
+	 * equal getOptionCount() to append.
+	 */
+	public void insertOption(int nIndex, ISeriesOption option)
+		{
+		checkOption(option);
+		alOptions.add(nIndex, option);
+		}
+	public int getOptionCount() {return alOptions.size();}
+	public ISeriesOption getOption(int nIndex) {return alOptions.get(nIndex);}
+	/**
+	 * Returns the position of the option, compared by identity, or -1 when it is not held.
+	 */
+	public int indexOfOption(ISeriesOption option)
+		{
+		for (int nIndex = 0; nIndex < alOptions.size(); nIndex++)
+			{
+			if (alOptions.get(nIndex) == option)
+				{
+				return nIndex;
+				}
+			}
+		return -1;
+		}
+	public ISeriesOption removeOption(int nIndex) {return alOptions.remove(nIndex);}
+	/**
+	 * Removes the given option, compared by identity, and reports whether it was held.
+	 */
+	public boolean removeOption(ISeriesOption option)
+		{
+		int nIndex = indexOfOption(option);
+		if (nIndex < 0)
+			{
+			return false;
+			}
+		alOptions.remove(nIndex);
+		return true;
+		}
+	/**
+	 * Moves the option at nFrom so that it ends up at nTo, keeping the order of the others.
+	 * Both positions are checked before the list is changed.
+	 */
+	public void moveOption(int nFrom, int nTo)
+		{
+		if (nTo < 0 || nTo >= alOptions.size())
+			{
+			throw new IndexOutOfBoundsException("Option index " + nTo + " out of range 0.." + (alOptions.size() - 1));
+			}
+		ISeriesOption option = alOptions.remove(nFrom);
+		alOptions.add(nTo, option);
+		}
+	public void clearOptions() {alOptions.clear();}
+	/**
+	 * Replaces all options with the given ones, in iteration order. Every entry is checked
+	 * first, so on an IllegalArgumentException the current options are left untouched.
+	 */
+	public void setOptions(Collection<? extends ISeriesOption> options)
+		{
+		ArrayList<ISeriesOption> alNew = new ArrayList<ISeriesOption>(options);
+		for (ISeriesOption option : alNew)
+			{
+			checkOption(option);
+			}
+		alOptions.clear();
+		alOptions.addAll(alNew);
+		}
+	private void checkOption(ISeriesOption option)
+		{
+		if (!(option instanceof SeriesOption))
+			{
+			throw new IllegalArgumentException("Series " + strSeries + " only holds SeriesOption options, not "
+				+ (option == null ? "null" : option.getClass().getName()));
+			}
+		}
+	private SeriesOption toSeriesOption(ISeriesOption option, int nIndex)
+		{
+		if (!(option instanceof SeriesOption))
+			{
+			throw new IllegalStateException("Option " + nIndex + " of series " + strSeries + " is "
+				+ (option == null ? "null" : option.getClass().getName()) + ", not a SeriesOption");
+			}
+		return (SeriesOption)option;
+		}
 
 
 
